The search results list can only show results by building a whole new adapter, so the search screen has to replace its adapter for every new search, and there is no way to add a further page of results or empty the list while keeping the header. Tap handling also fixes each row's result index at bind time, which ties taps to wherever the row sat when it was last bound. The adapter should let callers replace, append and clear results in place, keeping the header. Each tap should open the result the row shows at that moment.

Right now the adapter takes its header view and result list in the constructor and never accepts anything new afterwards. The data field has package visibility, but nothing in the class replaces it or notifies RecyclerView on anyone's behalf. The search screen builds a fresh adapter each time, once for the no-results list and once for the real results. That tears down every view holder and resets the list state just to show new data. There is no way to append a second page of results below the first, and no clean way to empty the list while keeping the header.

The second weakness is in onBindViewHolder. It computes pos from the adapter position, subtracting one when mHeaderView is set, and creates a new View.OnClickListener on every bind that captures that final pos. The listener reads getItem(pos) when the tap happens. That index is only correct as long as the row has not moved since it was bound. RecyclerView does not rebind a row just because rows above it were inserted or removed with the ranged notify calls, so a captured index goes stale. A fresh anonymous listener is also allocated for every row each time it scrolls into view.

These two problems are linked. Once the adapter supports in-place updates, stale captured indexes stop being a theoretical issue. So I want to fix both together. First, the adapter gains three public operations: replace the results, append results, and clear them. Second, the click listener is attached once per holder in onCreateViewHolder and asks the holder for its current getAdapterPosition at tap time. That position is then converted to a data index.

The replace operation keeps the given list as the data reference, as the constructor does. That keeps the two entry points consistent, and it is followed by notifyDataSetChanged, because an arbitrary new list has no useful relation to the old one. Append adds the new results into the current list and calls notifyItemRangeInserted, so rows already on screen keep their holders and scroll position. Clear does not call data.clear(). That would empty the caller's own list, for example the one the search screen got from its search response. Instead it swaps in a new empty ArrayList and reports a ranged removal. Append does write into the current list. I document that on the field so nobody is surprised.

All the offset arithmetic should live in one place. Today the header offset appears in three shapes: the branch in getItemCount, the position == 0 test in getItemViewType, and the ternary in onBindViewHolder. A small headerCount returns one with a header and zero without. toAdapterPosition adds it to a data index, and toDataIndex subtracts it from an adapter position. toDataIndex also returns -1 for RecyclerView.NO_POSITION, for the header row, and for anything past the end of data. With that, getItemCount becomes data.size() + headerCount(). getItemViewType tests position < headerCount(), which matches the old test for every non-negative position. Bind uses position - headerCount(), which is the same value the ternary produced.

I considered keeping the listener in onBindViewHolder and reading getAdapterPosition there instead of pos. That would fix staleness but still allocate a listener per bind, and bind would still do two jobs. Setting the listener once in onCreateViewHolder is the usual RecyclerView pattern. The holder already exists there, so it can be captured as a final local. I also considered giving ItemViewHolder a reference to the adapter and setting the listener in its constructor. That changes the holder's constructor signature for no real gain. Keeping the wiring in the adapter leaves ItemViewHolder as it is.

The body of the old onClick moves into a private openResult that takes a data index. It reads the item once into a local instead of calling getItem(pos) up to six times, but the observable behaviour stays the same. A "deal" still starts DetailActivity with "offerId". A "store" still starts StoreListActivity with "storeid" and "storeName". The type is still compared with equalsIgnoreCase, and any other type still does nothing. The tracking calls keep their exact strings and arguments: "Invite Offer" with store then offers, "Offer" with offers, "Invite Store" with the store name twice, and "Storer" with the store name. The comments about the event payloads and the ignore-case comparison come along. The comment saying the listener keeps the index from bind time becomes false, so it goes. The file's opening comment also says the click listener uses the bind-time index, so it needs rewriting to describe position lookup at tap time and the new update operations.

A concrete case shows the difference. With a header, data is [A, B], where A is a deal and B is a store. The B row sits at adapter position 2 and was bound with pos 1. Suppose one result C is then inserted at data index 0 and notifyItemInserted(1) is called, so data becomes [C, A, B]. RecyclerView moves the B row to position 3 without rebinding it. Under the present lines its listener still holds pos 1, so a tap on the row showing B opens A's deal screen and sends A's tracking events. Under the new lines the tap reads getAdapterPosition() = 3, toDataIndex gives 3 - 1 = 2, and B's store screen opens as expected.

The update arithmetic needs the same care. Take a header and five results, so getItemCount is 6. Appending three results computes start = toAdapterPosition(5) = 6 before the list grows, then calls notifyItemRangeInserted(6, 3), and the count becomes 9. Clearing from the original state reports notifyItemRangeRemoved(1, 5), and the count drops to 1, leaving only the header. Without a header the same clear reports notifyItemRangeRemoved(0, 5) and the count becomes 0. Start must be computed before addAll, otherwise it would point past the new rows.

There are a few edge cases. A tap that lands while a removal is still being laid out gives NO_POSITION, and toDataIndex turns that into -1, so nothing opens. This is why the tap handler checks for -1 before calling openResult. The header row is a HeaderViewHolder and gets no listener at all, but toDataIndex would map position 0 to -1 anyway. Appending an empty list returns early, so no empty insertion range is reported. Clearing an already-empty list skips the removal notification for the same reason. The replace operation accepts the same kind of ArrayList the constructor does, so it stays in step with how callers already hand data over.

Nothing existing breaks. The constructor signature, getItem, getItemCount's result for a given list and header, and the view types are all unchanged. The search screen's two calls that create a new adapter with headerView and a list keep compiling and behave as before. They can later move to the replace operation to avoid rebuilding the adapter, but that is their change to make. I need to add an import of java.util.List, because append takes a List so that any page of results can be passed without copying it first. ItemViewHolder keeps its fields and constructor. Its comment saying the card receives taps is still true.

For tests, I want to pin down item counts with and without a header after append and clear, and the exact insertion and removal ranges reported to an observer. A test should check that clear leaves the caller's original list untouched while append extends it. Tap resolution should be checked after an insertion above a bound row, so the row still opens its own result. A tap resolved with NO_POSITION should start no activity. The deal and store branches should still put the same extras and send the same tracking arguments as before.

@@ -1,10 +1,12 @@
 /*
  * Lists search results, optionally under a header view supplied by the caller, and opens the
  * matching screen when a result is tapped. Each row shows the result's offer text and store name.
- * onBindViewHolder turns an adapter position into a data index by subtracting one when a header
- * exists, and the click listener uses that index. A "deal" opens DetailActivity with the result id
- * as "offerId". A "store" opens StoreListActivity with it as "storeid", plus the store name. Both
- * also send an event to GaTracking and MatTracking.
+ * The results can be replaced, extended or cleared after construction without building a new
+ * adapter, and the header stays in place. Adapter positions and data indexes differ by one when a
+ * header exists. The tap handler asks the row for its current position when the tap happens and
+ * converts it then, so a tap always opens the result the row is showing. A "deal" opens
+ * DetailActivity with the result id as "offerId". A "store" opens StoreListActivity with it as
+ * "storeid", plus the store name. Both also send an event to GaTracking and MatTracking.
  */
 package com.synelio.adapter;
 
@@ -25,6 +27,7 @@
 import com.synelio.services.MatTracking;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -38,8 +41,10 @@
     private View mHeaderView;
     private ArrayList<String> mItems;
     /**
-     * Results shown by the item rows, kept as the list the constructor received. The adapter reads
-     * it on every count and bind, so changes to it need a notify call before the rows update.
+     * Results shown by the item rows. It starts as the list the constructor received and is
+     * replaced by setResults or clearResults, while addResults appends to it in place. The adapter
+     * reads it on every count and bind, so changes made to it from outside need a notify call
+     * before the rows update.
      */
     ArrayList<SearchList> data;
     Context ctx;
@@ -53,6 +58,40 @@
 
     }
 
+    /**
+     * Shows a new set of results in place of the current ones, keeping the header. The adapter
+     * keeps the given list, as the constructor does.
+     */
+    public void setResults(ArrayList<SearchList> results) {
+        this.data = results;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends results after the current ones, for example the next page of a search. The new rows
+     * are inserted below the existing ones, so rows already on screen stay where they are.
+     */
+    public void addResults(List<SearchList> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = toAdapterPosition(data.size());
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes every result while keeping the header. The list the caller handed over is left
+     * untouched.
+     */
+    public void clearResults() {
+        int count = data.size();
+        this.data = new ArrayList<SearchList>();
+        if (count > 0) {
+            notifyItemRangeRemoved(toAdapterPosition(0), count);
+        }
+    }
+
 
 
     /**
@@ -60,22 +99,41 @@
      */
     public com.synelio.models.search.SearchList getItem(Integer position) {
         return data.get(position);
+    }
+
+    /**
+     * Number of rows in front of the first result: one with a header, none without.
+     */
+    private int headerCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + headerCount();
+    }
+
+    /**
+     * Returns the data index for an adapter position, or -1 when the position is the header or
+     * no longer points at a result.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - headerCount();
+        return index >= 0 && index < data.size() ? index : -1;
     }
 
     @Override
     public int getItemCount() {
         // A header adds one row. For example, 5 results give 5 rows without a header and 6 with
         // one.
-        if (mHeaderView == null) {
-            return data.size();
-        } else {
-            return data.size() + 1;
-        }
+        return data.size() + headerCount();
     }
     @Override
     public int getItemViewType(int position) {
         // With a header, row 0 is reported as the header and every later row as a search item.
-        if (position == 0 && mHeaderView != null) {
+        if (position < headerCount()) {
             return VIEW_TYPE_HEADER;
         }
         return VIEW_TYPE_ITEM;
@@ -84,59 +142,68 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header holder wraps the single header view given to the constructor rather than
         // inflating a new one.
-        return viewType == VIEW_TYPE_HEADER ? new HeaderViewHolder(mHeaderView) : new ItemViewHolder(mInflater.inflate(R.layout.layout_search_item, parent, false),ctx);
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(mHeaderView);
+        }
+        final ItemViewHolder holder = new ItemViewHolder(mInflater.inflate(R.layout.layout_search_item, parent, false),ctx);
+        // The listener is set once per holder and asks the holder for its position at tap time,
+        // so it follows the row through rebinding, insertions and removals.
+        holder.searchContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int index = toDataIndex(holder.getAdapterPosition());
+                if (index != -1) {
+                    openResult(index);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // For example, with a header, adapter position 3 binds data index 2. The header row is not
-        // an ItemViewHolder, so the block below skips it.
-        final int pos = mHeaderView == null ? position : position - 1;
+        // an ItemViewHolder, so the block below skips it. Taps are handled by the listener set in
+        // onCreateViewHolder, so binding only fills in the texts.
+        final int pos = position - headerCount();
         if (viewHolder instanceof ItemViewHolder) {
-                 ((ItemViewHolder) viewHolder).mTitle.setText(data.get(pos).getOffers());
-                 ((ItemViewHolder) viewHolder).mType.setText(data.get(pos).getStore());
-            ((ItemViewHolder) viewHolder).searchContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The listener keeps the result index from bind time, which skips the
-                    // header row when there is one.
-                    String offerId=SearchListAdapter.this.getItem(pos).getId();
-
-                  String type=SearchListAdapter.this.getItem(pos).getType();
-
-                  // The type is compared ignoring case. A type other than "deal" or "store" makes
-                  // the tap do nothing.
-                  if(type.equalsIgnoreCase("deal")){
-
-                      Intent intent = new Intent(ctx, DetailActivity.class);
-                      intent.putExtra("offerId",offerId);
-                      ctx.startActivity(intent);
-
-                      // The deal event carries the store name and the offer text. The store event
-                      // further down sends the store name in both of those fields.
-                      GaTracking.getInstance().sendEvent(ctx,"Invite Offer",SearchListAdapter.this.getItem(pos).getStore(),SearchListAdapter.this.getItem(pos).getOffers());
-                      MatTracking.getInstance().eventSearch(ctx,"Offer",SearchListAdapter.this.getItem(pos).getOffers());
-
-                  }else if(type.equalsIgnoreCase("store")){
-                      Intent i=new Intent(ctx, StoreListActivity.class);
-                      i.putExtra("storeid",offerId);
-                      i.putExtra("storeName",SearchListAdapter.this.getItem(pos).getStore());
-
-
-                      ctx.startActivity(i);
-                      GaTracking.getInstance().sendEvent(ctx,"Invite Store",SearchListAdapter.this.getItem(pos).getStore(),SearchListAdapter.this.getItem(pos).getStore());
-                      MatTracking.getInstance().eventSearch(ctx,"Storer",SearchListAdapter.this.getItem(pos).getStore());
-
-                  }
-
-                }
-            });
-
-
-
-         }
-
+            ((ItemViewHolder) viewHolder).mTitle.setText(data.get(pos).getOffers());
+            ((ItemViewHolder) viewHolder).mType.setText(data.get(pos).getStore());
+        }
+
+    }
+
+    /**
+     * Opens the screen for the result at the given data index and reports the tap.
+     */
+    private void openResult(int index) {
+        SearchList item = getItem(index);
+        String offerId = item.getId();
+        String type = item.getType();
+
+        // The type is compared ignoring case. A type other than "deal" or "store" makes the tap
+        // do nothing.
+        if(type.equalsIgnoreCase("deal")){
+
+            Intent intent = new Intent(ctx, DetailActivity.class);
+            intent.putExtra("offerId",offerId);
+            ctx.startActivity(intent);
+
+            // The deal event carries the store name and the offer text. The store event further
+            // down sends the store name in both of those fields.
+            GaTracking.getInstance().sendEvent(ctx,"Invite Offer",item.getStore(),item.getOffers());
+            MatTracking.getInstance().eventSearch(ctx,"Offer",item.getOffers());
+
+        }else if(type.equalsIgnoreCase("store")){
+            Intent i=new Intent(ctx, StoreListActivity.class);
+            i.putExtra("storeid",offerId);
+            i.putExtra("storeName",item.getStore());
+
+            ctx.startActivity(i);
+            GaTracking.getInstance().sendEvent(ctx,"Invite Store",item.getStore(),item.getStore());
+            MatTracking.getInstance().eventSearch(ctx,"Storer",item.getStore());
+
+        }
     }
 
     /**
